The event screen tests only ever give one device files, so nothing shows that the files tab keeps devices apart. A listing, viewer or delete that picks up another device's folder would still pass, and so would a file of the same name on the wrong device. Choosing a second device in the files tab is barely exercised, and there the gallery helper can read the previous device's list. The tests should put files under both devices and show that listing, counting, deleting and downloaded clips each stay with the chosen device.

Every gallery scenario today writes files only under the DVR's folder. The gallery test lists three DVR files and filters them. The photo viewer test counts "1 of 2" pictures. The download test checks that the clip lands in the camera's CH1 folder. None of them has a second device with files on disk, so these checks cannot tell a listing scoped to the chosen device from one that scans all of external storage. A delete that removes files by name across folders would also pass.

The device test does switch the files tab once, to the DVR, and checks the label and the activity's mDevice. It never switches a second time, which is the case where stale state shows up. The calendar's own choice is not rechecked after the files tab picks a device either, even though the comment there says the two choices are kept separately.

The helper openGallery is the weak spot for a second switch. It clicks btn_cam, chooses the row and then waits only for grid.getAdapter() != null. The first time the files tab opens, the adapter appears after the files are loaded, so the wait means something. On a second call the adapter is already there from the first device, and the wait returns at once. The static EventActivity.mMediaFiles still holds the old device's files at that moment, and it is static, so it probably outlives a single activity as well. Take DVR files a and clip, and camera files c and d. Today openGallery(CAM) after openGallery(DVR) can return while the grid still counts 2 with a and clip in it. A count check would pass for the wrong reason, and a path check could fail depending on thread timing.

I sharpen that helper instead of adding sleeps in the tests. The wait becomes: the adapter is set and every path in mMediaFiles starts with the chosen device's folder plus a separator. For the example, the wait after choosing CAM holds off while a and clip are listed and passes once c and d are. The separator matters because one UID could be a prefix of another, and a bare prefix test would then accept the other device's folder. For a device with no files, an empty list passes the wait. That is correct, because an empty list holds nothing stale. An empty stale list is harmless too, since nothing from the other device is shown.

Reading the paths needs a small helper that walks EventActivity.mMediaFiles and collects getPath() of each entry. I expect the entries to be MediaFile, so the helper casts each one, and a wrong entry type would fail loudly. I keep the order of the list, but the tests compare sets. The ordering of the files tab across channels is not what this work is about, and I do not want the new checks to depend on it.

The new test keeps two devices apart across the full cycle. It puts a picture and a clip under the DVR. It puts two files under the camera, one of them named exactly like the DVR picture, CH1/20240501_083000.jpg. It opens the DVR and expects a count of 2 and exactly the DVR's two paths. It then switches to the camera and expects the IPCAM-HD label, mDevice pointing at the camera, a count of 2 and exactly the camera's paths. Next it ticks the first row in edit mode and deletes it, as the existing gallery test does. Then it switches back to the DVR and expects the DVR's two paths again.

For the delete I avoid assuming which camera file is row 0. The check is that exactly one of c and d is gone, that the grid counts 1, and that both DVR files still exist. That last check is where the shared file name matters: a delete that resolves by name in the wrong folder would remove a.

The existing gallery test gets the same kind of sharpening in the same spirit. A camera picture with the same name as a goes under the camera's folder. The three-file count now means something, and I check that the camera's path is not among the listed ones. After the confirmed delete removes a, the camera's file of the same name must still exist. The CH1 filter count of 2 stays correct, because the camera's picture was never part of the DVR's list.

The photo viewer test counts pictures. I place a camera picture whose name sorts between the DVR's two, at 08:50, so a viewer that gathered pictures from every folder would show "1 of 3" or a different order. The expected "1 of 2" stays as it is, and the comment above it now says that neither the CH2 clip nor the camera's picture is counted. Later checks in that test on the sizes of mMediaFiles and mSelectList are not touched by this. The camera picture is not in the DVR's listing, so they should hold as before.

The download test ends with a clip kept in the camera's CH1 folder. The natural follow-up for a user is to find it in the files tab. I open the camera's gallery and expect the clip's path among the listed files, then open the DVR's gallery and expect it absent. The second part also exercises the sharpened wait. Before the DVR's reload, mMediaFiles holds camera paths, and the wait holds off until they are gone. The DVR has no files in that test, so an empty list is the expected final state.

In the device-choice test, I first assert that the calendar still has the camera after the files tab chose the DVR, which the existing comment promises. Then I click btn_cam again and choose the camera. I expect the files tab's label to read IPCAM-HD, events.mDevice to be the camera, and the calendar's button still to read IPCAM-HD. Whether a second btn_cam click opens the device dialog again while the files tab is already showing still has to be checked. The first click's comment suggests the tab always asks, and choose() reads the latest dialog, so a missing dialog would fail visibly rather than pass.

I add no new imports. File, List, Set, TreeSet, ArrayList, Environment and MediaFile are already imported. The set comparisons use Set.of alongside the List.of the file already uses. The helper is static, like row and index, because it reads only static state.

What the tests should pin down, in the end, comes to three things. Each device's files tab lists exactly that device's files, even right after another device was shown. Deleting and counting never reach another device's folder, even when names collide. A downloaded clip is listed under its own device and not under the other one.

@@ -118,6 +118,13 @@
         // The files tab's choice is stored in the activity's mDevice, separate from the calendar
         // fragment's mDevice checked above.
         assertEquals(DVR, events.mDevice.UID);
+        assertEquals(CAM, cal().mDevice.UID);
+        // Asked again, the files tab moves to the other device and leaves the calendar as it was.
+        events.findViewById(R.id.btn_cam).performClick();
+        choose(index(CAM));
+        assertEquals("IPCAM-HD", text(local().getView().findViewById(R.id.btn_dev)));
+        assertEquals(CAM, events.mDevice.UID);
+        assertEquals("IPCAM-HD", text(device));
     }
 
     @Test
@@ -338,6 +345,11 @@
         assertTrue(until(() -> !dialog.isShowing()));
         // A download that ends normally keeps its file, unlike a cancelled one.
         assertTrue(clip.exists());
+        // The kept clip is one of the camera's files in the files tab, and not one of the DVR's.
+        openGallery(CAM);
+        assertTrue(listed().contains(clip.getPath()));
+        openGallery(DVR);
+        assertFalse(listed().contains(clip.getPath()));
     }
 
     @Test
@@ -345,9 +357,12 @@
         // Two decodable pictures in CH1 and one clip in CH2, all under DVR's folder.
         File a = file(DVR, "CH1/20240501_083000.jpg"), b = file(DVR, "CH1/20240501_090000.jpg");
         file(DVR, "CH2/20240502_101010.mp4");
+        // A picture of the camera under its own folder, with the same name as a, which the DVR's files must not include.
+        File other = file(CAM, "CH1/20240501_083000.jpg");
         GridView grid = openGallery(DVR);
-        // Without a filter, all three files of the device are listed.
+        // Without a filter, all three files of the device are listed, and only those.
         assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(listed().contains(other.getPath()));
         local().getView().findViewById(R.id.btn_tile).performClick();
         idle();
         // The tile button switches the grid to two columns.
@@ -380,12 +395,47 @@
         assertFalse(a.exists());
         // Confirming the delete removes a from disk and from the grid, leaving b.
         assertEquals(1, grid.getAdapter().getCount());
+        // The camera's picture of the same name is untouched.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void galleryKeepsEachDevicesFilesApart() throws Exception {
+        // Two files of the DVR, and two of the camera under its own folder, one of them with a DVR file's name.
+        File a = file(DVR, "CH1/20240501_083000.jpg"), clip = file(DVR, "CH2/20240502_101010.mp4");
+        File c = file(CAM, "CH1/20240501_083000.jpg"), d = file(CAM, "CH1/20240503_130000.mp4");
+        GridView grid = openGallery(DVR);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Set.of(a.getPath(), clip.getPath()), new TreeSet<>(listed()));
+
+        // Chosen again, the files tab shows the camera's files only.
+        grid = openGallery(CAM);
+        assertEquals("IPCAM-HD", text(local().getView().findViewById(R.id.btn_dev)));
+        assertEquals(CAM, events.mDevice.UID);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Set.of(c.getPath(), d.getPath()), new TreeSet<>(listed()));
+
+        // Deleting one of the camera's files leaves every file of the DVR, even the one of the same name.
+        local().getView().findViewById(R.id.btn_select).performClick();
+        row(grid, 0).findViewById(R.id.btn_select).performClick();
+        events.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(c.exists() != d.exists());
+        assertTrue(a.exists() && clip.exists());
+
+        // Back on the DVR, both of its files are listed again.
+        grid = openGallery(DVR);
+        assertEquals("DVR-4", text(local().getView().findViewById(R.id.btn_dev)));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Set.of(a.getPath(), clip.getPath()), new TreeSet<>(listed()));
     }
 
     @Test
     public void photoViewerAndVideoPlayer() throws Exception {
         File a = file(DVR, "CH1/20240501_083000.jpg"), b = file(DVR, "CH1/20240501_090000.jpg");
         File video = file(DVR, "CH2/20240502_101010.mp4");
+        file(CAM, "CH1/20240501_085000.jpg"); // a camera picture between the two, which the viewer must not count
         GridView grid = openGallery(DVR);
         row(grid, 0).findViewById(R.id.video_image).performClick();
         // peek leaves the request queued for started() while keeping its intent, which is needed
@@ -393,7 +443,7 @@
         IntentForResult opened = shadowOf(events).peekNextStartedActivityForResult();
         PhotoViewerActivity photo = started(events, PhotoViewerActivity.class, 10);
         TextView title = photo.findViewById(R.id.text_title);
-        // The viewer counts only pictures, so the CH2 clip is not in "of 2".
+        // The viewer counts only the device's pictures, so neither the CH2 clip nor the camera's picture is in "of 2".
         assertEquals("1 of 2", text(title));
         // Overwrites b with 16 zero bytes, so decoding the next picture fails.
         java.nio.file.Files.write(b.toPath(), new byte[16]); // the next picture no longer decodes
@@ -535,9 +585,20 @@
         events.findViewById(R.id.btn_cam).performClick();
         choose(index(uid));
         GridView grid = local().getView().findViewById(R.id.gridview_roll);
-        // The files grid gets its adapter only after the files are loaded, so this polls for it.
-        assertTrue(until(() -> grid.getAdapter() != null));
+        // The files grid gets its adapter only after the files are loaded, so this polls for it. When
+        // the files tab already showed another device, the adapter is already there and the static
+        // EventActivity.mMediaFiles still holds that device's files, so it also waits until every
+        // listed file lies under uid's own folder.
+        String folder = new File(Environment.getExternalStorageDirectory(), uid).getPath() + File.separator;
+        assertTrue(until(() -> grid.getAdapter() != null && listed().stream().allMatch(p -> p.startsWith(folder))));
         return grid;
+    }
+
+    /** The paths of the files the files tab loaded for its device, in EventActivity.mMediaFiles order. */
+    static List<String> listed() {
+        List<String> paths = new ArrayList<>();
+        for (Object o : EventActivity.mMediaFiles) paths.add(((MediaFile) o).getPath());
+        return paths;
     }
 
     /** The stream the chooser of the last share carries. */
